The make-show test claims that tapping another banner page moves the choice, but it only checks that the tapped model becomes chosen. If the screen marked the new model and left the first one chosen too, the test would still pass, and the preview could receive the wrong image. The unused `assertFalse` import reflects this gap. Nothing covers the plain path where the user previews straight away without tapping. The test should confirm that exactly one model stays chosen after a tap. It should also cover previewing with the initial choice.

Today the single test loads the real banner list through `MediaRepository.loadBanners()` and marks index 0 chosen. It packs that list into an intent with a "title", a "path" of "/sdcard/show.jpg" and the "models" extra, then starts the activity. It jumps the pager to position 3, taps that page and reads data index 2 from the banner adapter. It asserts that this model's `isChoose` is true and that the page's `R.id.choose` view is visible. After that it checks the intent handed to the preview screen.

The test name promises that the choice moves, but nothing checks the model that held it before. If the click handler forgot to clear the old flag, data index 0 and data index 2 would both report `isChoose == true`. Every current assertion would still hold. How the activity picks the image for "assetImgPath" when two models are flagged probably depends on iteration order, so this bug would surface as a wrong preview rather than a crash. The `assertFalse` import is already present and unused, which suggests this check was intended and never written.

I want two things. In the existing case I assert that data index 0 is no longer chosen, and that exactly one model across the adapter data carries the flag. A separate case covers previewing without any tap. There the first model must still be the chosen one, and its `img` must be what goes out as "assetImgPath".

To count chosen models I loop over data indices from 0 up to `models.size()` and call `banner.getAdapter().getData(i)`. The test already calls it this way for index 2. The banner adapter probably has its own count method, but the test never calls it. The local list has the same length as what was passed in, so using its size as the bound avoids relying on API the test doesn't already use. I read the flags from the adapter's data and not from the local `models` list. The activity may work on unparcelled copies, and then the local objects would never change.

Both cases need the same launch: grant `MANAGE_EXTERNAL_STORAGE`, build the intent with the same three extras, and set up the activity. I move that into one helper that takes the model list. The existing test keeps its own comment about marking the first model before passing it in. The helper keeps "/sdcard/show.jpg" as the path, so both cases can assert it comes back as "music". The new test also asserts the started intent is non-null before reading it, so a missing navigation fails clearly instead of with a null dereference. That needs an `assertNotNull` import.

Here is an example. Say `loadBanners()` returns five models with index 0 flagged, and the tap handler sets index 2 but never clears index 0. Under the present assertions, `chosen.isChoose` is true, the mark is visible, and the test passes. With the new checks, `getData(0).isChoose` is still true, so `assertFalse` fails, and the chosen count would be 2, not 1. With a correct handler, index 0 reads false and the count is exactly 1.

For the no-tap case with that same list, nothing changes the flags after launch. Data index 0 should read chosen and the count should be 1. Pressing preview should start `PreViewActivity` with "assetImgPath" equal to that model's `img` and "music" equal to "/sdcard/show.jpg", and the activity should be finishing. I don't open the preview screen in this second case. The first test already confirms that a handed-over image decodes into the photo view, and repeating the wait for a drawable would only slow things down.

On edge cases: the existing test already assumes at least three models, since it reads data index 2. The new case only reads index 0 plus the loop, so it needs nothing more. I don't assert the visibility of the mark on the page holding the first model in either case. Which pager positions have live view holders after setup depends on the banner's loop offset and offscreen limit. A view-level check there would be fragile, while the data flags give the same information reliably.

The header comment at the top of the class describes what is checked. It should mention that the choice moves to the tapped model alone, and that a second case previews without tapping. No existing assertion is dropped or loosened. The first case keeps its navigation, extras, finishing and decode checks exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the make-show screen: the banner models arrive with the first one chosen. Tapping another
- * page moves the choice to that model and shows its mark. Preview then hands the chosen image and
- * the incoming path to the preview screen, which is opened to confirm the image decodes.
+ * page moves the choice to that model alone, releasing the first one, and shows its mark. Preview
+ * then hands the chosen image and the incoming path to the preview screen, which is opened to
+ * confirm the image decodes. A second case previews without tapping and expects the first model's
+ * image to be handed over.
  */
 package rings.seven.show.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,10 @@
 
     @Test
     public void pickingAnotherModelMovesTheChoiceAndPreviewOpensIt() {
-        TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Loads the real banner list, and the first model is marked chosen before it is passed in.
         ArrayList<HomeBannerModel> models = MediaRepository.loadBanners();
         models.get(0).isChoose = true;
-        Intent intent = new Intent().putExtra("title", "制作").putExtra("path", "/sdcard/show.jpg")
-                .putParcelableArrayListExtra("models", models);
-        MakeShowActivity activity = Robolectric.buildActivity(MakeShowActivity.class, intent).setup().get();
+        MakeShowActivity activity = launch(models);
         Banner banner = activity.findViewById(R.id.banner);
         // ViewPager2 keeps its pages in a RecyclerView that is its first child, so view holders
         // can be looked up by position.
@@ -61,6 +61,10 @@
         // be the chosen one.
         HomeBannerModel chosen = (HomeBannerModel) banner.getAdapter().getData(2);
         assertTrue(chosen.isChoose);
+        // The choice moves rather than spreads: the model that arrived chosen is released and no
+        // other model is left marked.
+        assertFalse(((HomeBannerModel) banner.getAdapter().getData(0)).isChoose);
+        assertEquals(1, countChosen(banner, models.size()));
         assertEquals(View.VISIBLE, third.findViewById(R.id.choose).getVisibility());
 
         activity.findViewById(R.id.preview).performClick();
@@ -77,4 +81,44 @@
         PhotoView shown = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get().findViewById(R.id.photo_view);
         TestViews.waitFor(() -> shown.getDrawable() != null);
     }
+
+    @Test
+    public void previewWithoutPickingHandsOverTheFirstModel() {
+        ArrayList<HomeBannerModel> models = MediaRepository.loadBanners();
+        models.get(0).isChoose = true;
+        MakeShowActivity activity = launch(models);
+        Banner banner = activity.findViewById(R.id.banner);
+        // Nothing is tapped, so the model that arrived chosen stays the only chosen one.
+        HomeBannerModel first = (HomeBannerModel) banner.getAdapter().getData(0);
+        assertTrue(first.isChoose);
+        assertEquals(1, countChosen(banner, models.size()));
+
+        activity.findViewById(R.id.preview).performClick();
+        TestViews.idle();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(first.img, preview.getStringExtra("assetImgPath"));
+        assertEquals("/sdcard/show.jpg", preview.getStringExtra("music"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Starts the make-show screen with the given models and the same title and path in both cases.
+    private static MakeShowActivity launch(ArrayList<HomeBannerModel> models) {
+        TestViews.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Intent intent = new Intent().putExtra("title", "制作").putExtra("path", "/sdcard/show.jpg")
+                .putParcelableArrayListExtra("models", models);
+        return Robolectric.buildActivity(MakeShowActivity.class, intent).setup().get();
+    }
+
+    // Counts the chosen models among the banner's data, read by data index.
+    private static int countChosen(Banner banner, int size) {
+        int chosen = 0;
+        for (int i = 0; i < size; i++) {
+            if (((HomeBannerModel) banner.getAdapter().getData(i)).isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
